In fullscreen, the only way to move through a video is to drag the small seek bar, and dragging a finger across the picture does nothing. Let viewers seek by swiping horizontally in fullscreen. The controls should appear and follow the finger, and the seek should happen once, on release. A swipe across the full screen width should cover 90 seconds, or the whole video if it is shorter. Mostly vertical drags, and swipes that begin while the spinner shows or the player is not active, should do nothing. Behaviour outside fullscreen must stay as it is.

The cover already receives scroll gestures, but onScroll has an empty body, and so do onDown and onEndGesture. A finger dragged across the picture therefore has no effect here. The only seek request this class makes from a touch sits in onStopTrackingTouch, so the viewer has to hit the seek bar itself. In fullscreen that is an awkward target, while the whole picture is free to act as one.

The cause is a missing feature rather than a wrong condition. The seek itself is solved: onStopTrackingTouch stores seekPosition, sets seeking, puts the position into a bundle under int_data, calls requestSeek and cancels hideRunnable. A swipe needs exactly those steps once the finger lifts. I move them into a private startSeek(position) that both gestures call, so the two paths cannot drift apart. The ActionTracker call with "111" stays in the seek bar listener, because that event probably counts seek bar use, and mixing swipes into it would distort the figure.

I considered using onDoubleTap for fixed jumps, since it is just as empty. A double tap gives no preview of the target, though, and its first tap would probably also reach the single-tap handling. A horizontal drag maps naturally onto a timeline, and the bars can show the target before anything is committed. I also prefer one seek at the end to a seek on every scroll callback, because each request may trigger buffering and the callbacks arrive in quick succession.

The swipe is limited to isFullscreen. Outside fullscreen the player may well sit in a page that uses drags for its own scrolling, and taking those over would be a surprise. The receiver group helper builds this cover and registers it as controller_cover. Since the constructor keeps its parameters, that call compiles as before, and a fullscreen cover gains the gesture without passing anything new.

Direction is judged once per gesture. On the first scroll, swipeChecked becomes true and the horizontal offset between e1 and e2 is compared with the vertical one. Only a strictly larger horizontal offset starts a swipe, so an exact diagonal does nothing. If I compared on every callback instead, a vertical drag that later bends sideways would suddenly become a seek and jump by the whole accumulated offset. onDown clears swipeChecked and sets swipePosition to -1, so each touch starts fresh.

A swipe also needs something to seek in. It starts only if there is a playerStateGetter whose state passes the existing isActiveState check, seekBar.max is above 0 and the loading view is not visible. The starting point is seekBar.progress rather than the player's currentPosition. While an earlier seek is still pending, the player may report the old position, whereas the bar shows the position the viewer last chose.

For the scale, mapping the full width to the full duration would make long videos impossible to control: on a one-hour video, a few pixels would mean many seconds. I cap the span at 90000 ms with SWIPE_SPAN and use the duration itself when that is smaller. The width comes from the display metrics, because in fullscreen the picture should span the screen. A view's width could be 0 if that view has never been laid out.

Take a 120000 ms video standing at 30000 on a 1920-pixel-wide screen. Today a 480-pixel swipe to the right runs the empty onScroll and playback carries on. With the new code the offset is a quarter of the width, a quarter of 90000 is 22500, and both bars move to 52500; lifting the finger requests that position. A swipe of 800 pixels to the left gives minus 37500, which would land at minus 7500, so coerceIn holds it at 0. On a 20000 ms video the span is 20000, and the same 480 pixels move the position by 5000.

Timer ticks are the main conflict. onTimerUpdate returns early only when seeking is true, and that flag is set when a seek is requested, not while a finger is still moving. Without a further check, every tick during a swipe would pull the bars back to the playing position. The guard therefore also returns when swipePosition is 0 or more. I keep this apart from seeking because player events clear seeking, and buffering that ends in the middle of a swipe must not let ticks back in.

The controls need care too. When a swipe starts and they are not visible, I call showController and hideProgress, the pair that should match what a tap does to reveal them, so onControllerVisible should be told as usual. Each scroll callback then cancels hideRunnable. An event that arrives mid-swipe can post it again, and a finger held perfectly still for 3000 ms after that could see the controls fade. The release would still seek, so I accept that rather than complicate the runnable.

onEndGesture probably fires after plain taps as well, so it returns at once when swipePosition is negative. Otherwise it resets swipePosition before doing anything else, which lets ticks resume even if no seek follows. It then checks the player state again, because the video can finish under the finger, and asking a finished player to seek makes little sense. Whether a cancelled touch also reaches onEndGesture has to be checked in the player library; if it does not, the next onDown still clears the leftover position.

Tests should pin down the arithmetic and the gates. In fullscreen, the 480-pixel swipe should produce a single seek request to 52500 on release and none before it, and a tick delivered mid-swipe should leave the bars alone. A vertical drag that turns horizontal, a swipe begun under the spinner and any swipe outside fullscreen should request nothing. Releasing the seek bar should still request its own progress value and send "111", while a swipe should not send that event. The comment on seeking also needs new wording, since the seek bar is no longer the only thing that sets it.

@@ -3,7 +3,7 @@
  * seek controls and a thin progress bar. It keeps that overlay in step with player events, timer
  * ticks and taps. The views are built in a(context), and every lateinit field is assigned only
  * there, so every other method relies on it having run first. a() resets the overlay and fills it
- * from the bound VideoDataSource. After that, onPlayerEvent, onTimerUpdate and onSingleTapUp
+ * from the bound VideoDataSource. After that, player events, timer ticks, taps and swipes
  * change visibility, and hideRunnable on the main handler swaps the controls for the thin progress
  * bar 3000 ms after the last scheduling.
  */
@@ -42,7 +42,7 @@
 /**
  * A null onClickVideo makes taps toggle the controls instead. A null onClickMore hides the more
  * button. isShowVideoInfo set to false replaces the info row's shadows with the thin progress bar.
- * isFullscreen picks the back button and the exit-fullscreen icon.
+ * isFullscreen picks the back button and the exit-fullscreen icon, and turns on swipe seeking.
  */
 class ControllerCover(context: Context, private val onClickVideo: (() -> Unit)? = null, private val onShowFullscreen: (() -> Unit)? = null,
                       private val onControllerVisible: ((Boolean) -> Unit)? = null, private val isShowVideoInfo: Boolean = true,
@@ -73,7 +73,19 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Set when the user releases the seek bar and cleared by the first group of player events.
+     * Whether the direction of the current gesture has been judged. That happens once, on its
+     * first scroll, so a vertical drag never turns into a seek halfway.
+     */
+    private var swipeChecked = false
+    /**
+     * Where the seek bar stood when the swipe began, and the position the swipe points at now.
+     * swipePosition is -1 while no swipe is in progress.
+     */
+    private var swipeStart = 0
+    private var swipePosition = -1
+
+    /**
+     * Set when a seek is requested and cleared by the first group of player events.
      * While true, timer ticks are dropped so the bars do not jump back to the old position before
      * the seek completes.
      */
@@ -102,16 +114,7 @@
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 if (seek.progress < 0) return
-                // The position is in the same units as seekBar.max, which updateProgress copies
-                // from the player's duration.
-                seekPosition = seek.progress
-                seeking = true
-                val data = BundlePool.obtain()
-                data.putInt("int_data", seekPosition)
-                requestSeek(data)
-                // The controls stay on screen while the seek runs, and the completion events post
-                // the hide again.
-                mainHandler.removeCallbacks(hideRunnable)
+                startSeek(seek.progress)
                 ActionTracker.trackEvent(pageId, "111")
             }
         })
@@ -339,7 +342,7 @@
 
     override fun onTimerUpdate(current: Int, duration: Int, bufferPercentage: Int) {
         // bufferPercentage is ignored; only position and duration reach the bars.
-        if (seeking) return
+        if (seeking || swipePosition >= 0) return
         updateProgress(current, duration)
     }
 
@@ -468,7 +471,45 @@
         if (!pause.isSelected) mainHandler.postDelayed(hideRunnable, 3000)
     }
 
+    /**
+     * Shared by the seek bar and the swipe. The position is in the same units as seekBar.max,
+     * which updateProgress copies from the player's duration.
+     */
+    private fun startSeek(position: Int) {
+        seekPosition = position
+        seeking = true
+        val data = BundlePool.obtain()
+        data.putInt("int_data", seekPosition)
+        requestSeek(data)
+        // The controls stay on screen while the seek runs, and the completion events post the
+        // hide again.
+        mainHandler.removeCallbacks(hideRunnable)
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
+        if (!isFullscreen || e1 == null || e2 == null) return
+        val offsetX = e2.x - e1.x
+        if (!swipeChecked) {
+            swipeChecked = true
+            val horizontal = Math.abs(offsetX) > Math.abs(e2.y - e1.y)
+            val seekable = playerStateGetter?.let { isActiveState(it) } == true && seekBar.max > 0
+            if (horizontal && seekable && loading.visibility != View.VISIBLE) {
+                swipeStart = seekBar.progress
+                swipePosition = swipeStart
+                if (!isControllerVisible()) {
+                    showController()
+                    hideProgress()
+                }
+            }
+        }
+        if (swipePosition < 0) return
+        // Player events may post the hide again during the swipe, so it is cancelled every time.
+        mainHandler.removeCallbacks(hideRunnable)
+        val max = seekBar.max
+        val span = Math.min(max, SWIPE_SPAN)
+        val moved = (offsetX / context.resources.displayMetrics.widthPixels * span).toInt()
+        swipePosition = (swipeStart + moved).coerceIn(0, max)
+        updateProgress(swipePosition, max)
     }
 
     override fun onPrivateEvent(eventCode: Int, bundle: Bundle?): Bundle? {
@@ -482,13 +523,26 @@
     }
 
     override fun onDown(event: MotionEvent?) {
+        swipeChecked = false
+        swipePosition = -1
     }
 
     override fun onDoubleTap(event: MotionEvent?) {
     }
 
     override fun onEndGesture() {
-    }
-
-    companion object
+        val position = swipePosition
+        if (position < 0) return
+        swipePosition = -1
+        // The video may have ended under the finger.
+        if (playerStateGetter?.let { isActiveState(it) } == true) startSeek(position)
+    }
+
+    companion object {
+        /**
+         * Milliseconds covered by a swipe across the full screen width. Shorter videos use their
+         * own duration instead.
+         */
+        private const val SWIPE_SPAN = 90000
+    }
 }
